The home feature always takes the app's unqualified HttpClient, so an app that registers several clients under qualifiers cannot choose which one home requests go through. Let the app pick that client when it sets the module up. Apps that load homeModule today must see no difference.

The HomeService definition resolves its client with get<HttpClient>(), and that call passes no qualifier. Koin therefore looks only for the unqualified HttpClient definition. homeModule is a plain val, so the code that loads it has no way to influence that lookup. An app that keeps a separate client for some backends, with its own timeouts or plugins, cannot direct the home service to it without changing this module.

I want the choice to be an argument given when the module is built. A function createHomeModule with an optional Qualifier parameter does this, because Koin's get already accepts a nullable qualifier and treats null as the unqualified lookup. Hard-coding a named client here would break every app that defines only the unqualified one. Passing an HttpClient instance instead would force the app to create the client before Koin starts, whereas the present lookup happens only when HomeService is first created. homeModule stays as a val of type Module, built with the default argument, so code that loads it needs no change.

Suppose an app defines an unqualified client A and a client B under named("home"). Today HomeServiceImpl receives A, whatever the app intends. With homeModule it still receives A, while createHomeModule(named("home")) gives it B. If the app defines only B, homeModule still fails when HomeService is first requested, because no unqualified definition exists, but createHomeModule(named("home")) resolves.

Both forms register the same types, such as HomeService and HomeRepository, without qualifiers, so an app should load only one of them; the KDoc has to say so. The header comment on HttpClient also needs to mention the qualifier. A test should load two distinguishable clients, probably with Ktor's mock engine, and check which one serves a home request for the default and for a named qualifier. It should also check that a qualifier without a matching definition fails on first use and does not fall back to the unqualified client.

@@ -3,7 +3,8 @@
  * the repository wraps the service, and every use case wraps the repository. The two view models
  * are then built from those pieces. Each get() is resolved by the type of the constructor
  * parameter it fills, and only when the object is first created, so the order of declarations here
- * does not matter. HttpClient must be defined in another loaded module.
+ * does not matter. HttpClient must be defined in another loaded module, without a qualifier for
+ * homeModule or under the qualifier that is passed to createHomeModule.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.di
 
@@ -22,16 +23,25 @@
 import co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.notifcations.NotificationsViewModel
 import io.ktor.client.HttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
+/** The home module for apps whose home requests go through the unqualified HttpClient. */
+val homeModule: Module = createHomeModule()
+
 /**
+ * Builds the home module with the HttpClient defined under [httpClientQualifier], or with the
+ * unqualified one if it is null. Load either the result or [homeModule], not both, since they
+ * define the same types.
+ *
  * HomeViewModel also takes use cases of the orders, account, pickups, wallet, validations and
  * preferences modules, which must be loaded with this one.
  */
-val homeModule = module {
+fun createHomeModule(httpClientQualifier: Qualifier? = null): Module = module {
 
     // Service
-    single<HomeService> { HomeServiceImpl(get<HttpClient>()) }
+    single<HomeService> { HomeServiceImpl(get<HttpClient>(httpClientQualifier)) }
 
     // Repository
     single<HomeRepository> { HomeRepositoryImpl(get()) }
